When building the SearchApi goes wrong, this factory gives almost nothing to work from. If assertions are off and a provider was never wired, the failure is a bare NullPointerException with no word about which dependency is missing. If a provider hands back null, it goes silently into the network module. If the module returns null, the only clue is the generic "non-@Nullable @Provides" message, with nothing about the base URL or other inputs. We want a failed or suspicious SearchApi build to say which dependency was at fault and what the module was given. Successful builds should stay quiet and behave as they do now.

Today provideSearchApi makes one expression of the whole build. It calls get on each of the four providers inline as arguments to module.provideSearchApi, then wraps the result in Preconditions.checkNotNull. The constructor guards each provider only with an assert, and its own comment says that in a normal run a null provider is caught later, at get. In practice, "caught" means a NullPointerException thrown from a `this.xxxProvider.get()` call. Nothing in the message names which of the four fields was null. A null value coming out of a provider is not caught at all. It goes straight into the module, and whatever the module then does with a null base URL or a null client gets blamed on the module, not on the wiring.

A null result from the module has the same problem. checkNotNull throws with "Cannot return null from a non-@Nullable @Provides method". That text is correct, but it does not say which base URL or which client and adapters produced the null. That context is exactly what someone chasing a misconfigured environment would want first.

I'll pull the four get calls out into locals and route each through a small static helper, resolve, that takes the provider and its field name. If the provider itself is null, resolve throws a NullPointerException naming the field. This keeps the exception type a caller sees today and adds the missing information. If the provider returns null, resolve logs a warning naming the provider, and the value still goes to the module unchanged. The module call and the checkNotNull stay the same, with the same message. Only a severe log line is added when the result is null. That line states the base URL and the class names of the client, converter and call adapter, via a tiny describe helper that prints "null" or getClass().getName(). I log class names rather than the objects so the log doesn't depend on whatever toString those types have. A FINE line records the base URL being used, guarded by isLoggable so the concatenation costs nothing in normal runs.

I use java.util.logging because the file has no logging library today and I don't want to pull one in for a factory. It needs two new imports and one static Logger. I considered throwing on a null provider value instead of warning, but that would change what reaches the module. The module may legitimately accept a null for some parameter, so a warning is the honest diagnostic. I also considered turning the constructor asserts into hard checks. That moves a failure earlier than callers see it today, and it is a null guard rather than a diagnostic, so I leave the asserts alone. I only extend their comment to say that the exception at get now names the missing provider.

Order and behaviour stay as they were. Java evaluates arguments left to right, and the locals are resolved in the same sequence: client, URL, converter, call adapter. A provider that throws still throws at the same point, after the earlier ones have run. If module is null, the NullPointerException still comes after all four providers have been queried, as with the inline call. get still returns whatever provideSearchApi returns.

Two examples. Suppose baseUrlProvider yields null and the module returns an instance anyway. Today the instance comes back with no trace. With the change, the same instance comes back, and a warning "baseUrlProvider supplied null to NetworkModule.provideSearchApi" is logged. Now suppose assertions are off and rxJavaCallAdapterFactoryProvider was passed as null. Today get ends in a NullPointerException at the inline get call with no identifying text. With the change, the NullPointerException reads "ProvidesSearchApiFactory has no rxJavaCallAdapterFactoryProvider". The client, URL and converter providers have still been queried before it, as they are today.

A test should pin three things. A null-returning provider produces the warning and still passes null through. A null provider produces a NullPointerException whose message contains the field name. A null module result produces the severe record and then the unchanged "Cannot return null from a non-@Nullable @Provides method" exception. A handler attached to the class's logger is enough to capture the records.

@@ -10,6 +10,9 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -19,6 +22,8 @@
  * adapter.
  */
 public final class ProvidesSearchApiFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(ProvidesSearchApiFactory.class.getName());
+
     private final NetworkModule module;
     private final Provider<OkHttpClient> httpClientProvider;
     /**
@@ -31,7 +36,7 @@
 
     public ProvidesSearchApiFactory(NetworkModule module, Provider<OkHttpClient> httpClientProvider, Provider<String> baseUrlProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<RxJavaCallAdapterFactory> rxJavaCallAdapterFactoryProvider) {
         // Each assert runs only when assertions are enabled, so in a normal run a null provider is
-        // caught later, at get.
+        // caught later, at get, where the NullPointerException names the missing provider.
         assert module != null;
         this.module = module;
         assert httpClientProvider != null;
@@ -50,10 +55,42 @@
     }
 
     public SearchApi provideSearchApi() {
-        // The arguments are evaluated in order: client, URL, converter, call adapter. A null
-        // SearchApi from the module throws a NullPointerException carrying the message below.
-        return Preconditions.checkNotNull(module.provideSearchApi(this.httpClientProvider.get(), this.baseUrlProvider.get(), this.gsonConverterFactoryProvider.get(), this.rxJavaCallAdapterFactoryProvider.get()),
+        // The dependencies are resolved in order: client, URL, converter, call adapter. A null
+        // SearchApi from the module is logged with the inputs it was given and then throws a
+        // NullPointerException carrying the message below.
+        OkHttpClient httpClient = resolve(this.httpClientProvider, "httpClientProvider");
+        String baseUrl = resolve(this.baseUrlProvider, "baseUrlProvider");
+        GsonConverterFactory gsonConverterFactory = resolve(this.gsonConverterFactoryProvider, "gsonConverterFactoryProvider");
+        RxJavaCallAdapterFactory rxJavaCallAdapterFactory = resolve(this.rxJavaCallAdapterFactoryProvider, "rxJavaCallAdapterFactoryProvider");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building SearchApi for base URL " + baseUrl);
+        }
+        SearchApi searchApi = module.provideSearchApi(httpClient, baseUrl, gsonConverterFactory, rxJavaCallAdapterFactory);
+        if (searchApi == null) {
+            LOGGER.severe("NetworkModule.provideSearchApi returned null for base URL " + baseUrl
+                    + " (client " + describe(httpClient) + ", converter " + describe(gsonConverterFactory)
+                    + ", call adapter " + describe(rxJavaCallAdapterFactory) + ")");
+        }
+        return Preconditions.checkNotNull(searchApi,
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Reads one dependency, naming the provider if it is missing and warning if it yields null.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("ProvidesSearchApiFactory has no " + name);
+        }
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning(name + " supplied null to NetworkModule.provideSearchApi");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
